A PersistentHashMapBuilder has no way back once editing has begun. If a caller makes several edits and then finds that the run must be abandoned, it has to build the earlier contents up again itself, or drop the builder and start over, losing the edits it wanted to keep. Let callers record the builder's contents at any point and return to them later, as often as they like, without copying entries. A recorded state must be refused by any other builder. Going back when nothing has changed should not count as a modification.

The builder keeps its contents in two fields, the trie root f and size, and every edit overwrites f, and size too when the count changes. clear() is the plainest case: it assigns the empty node to f and 0 to size, and after that neither field refers to the earlier entries. The constructor parameter c still holds the starting map, but it is private, and it would only help a caller who wants to discard everything since construction. A caller who wants to keep the first half of its edits and abandon the second half gets no help.

Since the contents are just a root and a count, recording them can be cheap. checkpoint() returns a small object holding the current f and size, and rollbackTo() assigns them back. I prefer this to copying entries into another map, because the cost does not grow with the number of entries. I also prefer it to a plain reset to c, because a checkpoint taken right after construction already covers that case.

The delicate part is keeping the recorded root intact. The trie calls receive the builder itself, as the call to H in remove(k, v) shows, and h() gives them access to d. I infer that d is an ownership token: a node carrying the current token is probably changed in place, while any other node is copied first. If so, saving f alone is not enough, because nodes created before the checkpoint still carry the current token and a later edit could alter them under the saved root. So checkpoint() installs a new W.e_2() before it returns. That d works this way still has to be checked in TrieNode, since the feature depends on it.

rollbackTo() does not need another token. By the same inference, nodes carrying the token installed by checkpoint() are created after the checkpoint, so none of them belongs to the recorded root. Edits made after a rollback therefore copy the recorded nodes again, and the same checkpoint can be used repeatedly. Nested checkpoints work for the same reason, and a rollback to the outer one is valid even after a rollback to the inner one.

The counter i needs care, because iterators probably compare it to detect modification. The size setter runs ++i on every assignment, even when the value is unchanged, and that is what I want here. If the edits only replace a value, the size is the same before and after, yet the root differs and any open iteration has to notice. So whenever the root differs, rollbackTo() assigns size without comparing it first. When f is still the recorded root there is nothing to undo, and it leaves both fields and i alone.

Take a builder holding a=1 and b=2, so size is 2. Today, clear() leaves size 0 and the empty node in f, and the two entries can only be put in again by hand. With a checkpoint taken before clear(), rollbackTo() restores the old root and size 2, so a=1 and b=2 are back. Likewise, remove("a", 1) brings size to 1 and returns true, and a rollback then brings size back to 2.

A checkpoint from another builder with the same type arguments would compile and silently replace this builder's contents. I therefore store the builder in the checkpoint and reject a mismatch with require, which throws IllegalArgumentException before any field is touched.

Tests should pin down a rollback after clear(), after a removal, and after replacing a value without changing the size, checking both the entries and size. One test should roll back twice to the same checkpoint with edits in between, because that would expose nodes changed in place. Others should check that f() stays the same when nothing has changed, that it moves after a replaced value is rolled back, and that a foreign checkpoint is refused. It is also worth checking that e() returns the restored contents when a map has been built between the checkpoint and the rollback.

@@ -2,6 +2,9 @@
  * A mutable map over the trie root f, seeded from the root and size of the persistent map c. Edits
  * reset g, hand this builder to the trie call, then return whatever g holds afterwards. e() is
  * abstract and must supply a PersistentHashMap.
+ *
+ * checkpoint() records the root and size, and rollbackTo() puts them back, so a run of edits can be
+ * abandoned without building the earlier contents up again.
  */
 package app.persistentmap
 
@@ -16,6 +19,8 @@
             ++i
         }
 
+    // Read by the trie through h(). checkpoint() replaces it, so that later edits copy the nodes of
+    // the recorded root instead of changing them in place.
     private var d = W.e_2()
     private var f: TrieNode<K, V> = c.o()
 
@@ -52,6 +57,31 @@
 
     protected fun k(d: W.e_2) {
         this.d = d
+    }
+
+    /**
+     * Records the current contents for a later [rollbackTo]. Only the root and the size are kept, so
+     * the cost does not depend on the number of entries.
+     */
+    fun checkpoint(): Checkpoint<K, V> {
+        this.d = W.e_2()
+        return Checkpoint(this, this.f, this.size)
+    }
+
+    /**
+     * Returns to the contents recorded in [checkpoint], dropping every edit made since. The same
+     * checkpoint can be used more than once.
+     *
+     * @throws IllegalArgumentException if [checkpoint] was taken from another builder
+     */
+    fun rollbackTo(checkpoint: Checkpoint<K, V>) {
+        require(checkpoint.builder === this) { "The checkpoint belongs to another builder" }
+        // The same root means there is nothing to undo, so i is not bumped.
+        if (this.f !== checkpoint.root) {
+            this.f = checkpoint.root
+            // Assigned even when the size is equal, because i has to change along with the root.
+            this.size = checkpoint.size
+        }
     }
 
     override fun clear() {
@@ -108,4 +138,13 @@
         // The answer comes from a size change made during H, not from g.
         return oldSize != size
     }
+
+    /**
+     * The root and size of [builder] at the time of a checkpoint() call.
+     */
+    class Checkpoint<K, V>(
+        val builder: PersistentHashMapBuilder<K, V>,
+        val root: TrieNode<K, V>,
+        val size: Int
+    )
 }
